ScreenContentLambda draws two different pieces of UI, and both halves of its `h` method carry their own full copy of the layout node setup. The copies have to be kept in step by hand, and the bottom bar wiring is buried under one of them. The forms are told apart only by the bare numbers 0 and 1. Please restructure the class so the node setup exists once, the bottom bar wiring reads on its own, and each form is named. What gets drawn, the order of composer calls, both constructors and the public fields must stay as they are.

The class is one Compose body with two faces. The constructor that runs decides `mode`, and `h` switches on it. Before either face draws anything of its own, it builds a layout node: alignment, composite key, local map, materialised modifier, node creation, then a series of `V.b_2.z` calls. That sequence is written out in full twice, once with `composer` and once with `composer2`, and apart from the variable names and the starting modifier the two copies are identical.

Today this is a maintenance problem and not a wrong result. The setup is order-sensitive: `c0` comes before the choice between `l` and `m0`, and the `z` calls follow in a fixed order. If somebody adjusts one copy and forgets the other, the two forms start to differ in a way no type check catches. The copies also push the interesting part of each form, what it actually shows, more than a dozen lines down from the start of its branch.

The only real difference between the copies is the modifier. Mode 0 uses the bare `h0.o_2.a`, while mode 1 passes that through `androidx.compose.foundation.layout.c_2.e` with 1.0f. That makes the modifier the natural single parameter besides the composer. I put the sequence in a private static method, `openLayoutNode`, which takes both and touches no field of the instance. Being static also makes it plain that the setup does not depend on which form is running.

For a Compose body, the order of composer calls matters as much as the calls themselves, so I keep the sequence exactly. In mode 1 the old code computes the fill modifier before it asks for the alignment. Passing the expression as an argument keeps that, because Java evaluates arguments before entering the method. In mode 0 the modifier is a plain static read, so nothing moves there either.

Take a mode 0 draw where `composer.O` is true and `composer.P` is 7. Under the present lines the node goes through `l(nodeFactory)`, the alignment and local map are passed to `z`, and `setCompositeKeyHash(7, composer, 7, composeNodeUpdater)` runs because the first half of the condition already holds. Under the new lines the same 7 is read into `compositeKey` at the same point and the same call is made, followed by the same final `z` with the materialised modifier.

The other case is `composer.O` false with `M` returning an Integer equal to 7. Now `m0` is called, the condition is false on both halves, and the hash is not set. The helper keeps the short-circuit order of that condition, so `M` is still read only when `O` is false. That is worth preserving: `M` appears to read the composer's stored slots, so an extra read would probably not be harmless.

The bottom bar block is the second thing I pull out, as `drawBottomBar`. It is the one place where mode 0 casts the loosely typed fields: `extra` to the counter, `action` and `options` to the two flags, `target` to the nav controller and `handler` to the view model. Collected in one method with a comment saying so, the casts become easy to check against the second constructor. As an instance method it can read the fields directly, with only the composer passed in.

I leave the `Y` call with its key in the caller, beside the `Y` call of the disabled branch. The comment above the `if` explains that the two take different keys, and that explanation only makes sense while both sit in the same place. The `p(false)` after the branch also stays there, so opening and closing the group remain together and the new method holds content only.

The remembered values need the same care. The setter lambda is looked up first and the counter action second, each built only when `M` returns the `V.k_2.a` marker and then handed to `j0`. The method keeps that order and the constructor arguments 3 and 1. With the first flag false and the second true, `anyActive` is true before and after; with both false it is false. The trailing value 27648 passed to `BottomBar` is unchanged.

I considered splitting the class in two, one per constructor, which the two-form design almost invites. But the app root builds its bottom bar with the constructor that starts with a boolean, and the fortune screen uses the one that starts with the scene callback, both under this same class name. Splitting would mean changing those callers for no visible gain. Turning the whole branches into separate methods is the other option, but it would re-indent every line of the scene selector and make the work harder to check.

For that reason the scene side loses only its copy of the node setup. Its selector and message entry remain inline, starting directly after the node is opened, and the null callback case is still decided there. The asymmetry is deliberate: once the setup is a single call, that branch already begins with its own content.

The bare 0 and 1 get names, `ROOT_FORM` and `SCENE_FORM`, as private constants. The `mode` field is public and other code may read it, so its values must stay 0 and 1. Being compile-time constants, they are also legal as case labels. I keep `default` for the scene form and do not give it a case of its own, so any other value still falls through to the same branch as now, and I reword the comment there to use the names.

One typing detail deserves a check. The helper declares its modifier as `h0.r_2`, the type that `c_2.e` returns and that the materialised modifier already has. Mode 0 passes `h0.o_2.a`, typed `h0.o_2` today. Since `h0.a_2.d` already takes both, `h0.o_2` is probably a subtype of `h0.r_2`, and compilation settles it. The class comment also needs to say that the node now comes from one shared place.

A test should pin the sequence and not just the outcome. With a recording composer, I would run each form with `composer.O` true and false and compare the calls and their arguments with those of the present code. For mode 0 that means enabled and disabled, a first pass that stores both remembered values, and a second that reuses them. A `changed` value of 2 should also be covered: if `P` returns its second argument, the body must skip the node setup entirely and call only `S`.

@@ -2,8 +2,8 @@
  * Compose body in two forms, picked by which constructor was used, with the shared fields holding
  * different objects in each. Mode 0 lays out a status area and, when enabled, a bottom bar wired
  * to the view model, text state and counter. Mode 1 lays out an optional scene selector driven by
- * a callback and an optional page entry for a message. Both forms build the same layout node first
- * and end with the same p calls.
+ * a callback and an optional page entry for a message. Both forms open their layout node through
+ * openLayoutNode, differing only in the modifier, and end with the same p calls.
  */
 package app.navigation;
 
@@ -17,6 +17,11 @@
 import java.util.Set;
 
 public final class ScreenContentLambda implements functions.Fn2 {
+    /** Status area with an optional bottom bar; set by the constructor taking the view model. */
+    private static final int ROOT_FORM = 0;
+    /** Optional scene selector and page entry; set by the constructor taking the callback. */
+    private static final int SCENE_FORM = 1;
+
     public final int mode;
     public final Object target;
     public final boolean enabled;
@@ -32,7 +37,7 @@
      * handler, options the Set and extra the message string.
      */
     public ScreenContentLambda(p5.c_2 callback, boolean enabled, p5.c_2 onChange, p5.a_2 onDismiss, String label, Set options, String message, V.Y_2 textState) {
-        this.mode = 1;
+        this.mode = SCENE_FORM;
         this.target = callback;
         this.enabled = enabled;
         this.handler = onChange;
@@ -48,7 +53,7 @@
      * action and options the two flags.
      */
     public ScreenContentLambda(boolean enabled, String label, O1.G_2 navController, FortuneViewModel fortuneViewModel, V.Y_2 textState, V.d0_2 counter, V.Y_2 firstFlag, V.Y_2 secondFlag) {
-        this.mode = 0;
+        this.mode = ROOT_FORM;
         this.enabled = enabled;
         this.label = label;
         this.target = navController;
@@ -62,61 +67,19 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case ROOT_FORM:
                 V.p_2 composer = (V.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // The draw runs unless bits 3 of changed equal 2; for example changed 2 goes to
                 // the else branch and calls S.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    h0.o_2 modifier2 = h0.o_2.a;
-                    y.t_2 verticalAlignment = y.s_2.a(y.j_2.c, h0.c_2.x, composer, 0);
-                    int i = composer.P;
-                    V.j0_2 localMap = composer.m();
-                    h0.r_2 materializedModifier = h0.a_2.d(composer, modifier2);
-                    G0.k_2.j.getClass();
-                    G0.i nodeFactory = G0.j_2.b;
-                    // The node is made through l with nodeFactory when composer.O is true, and m0
-                    // is called otherwise; the V.b_2.z calls after it pass the alignment, local
-                    // map and modifier with their G0.j_2 keys.
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    V.b_2.z(composer, verticalAlignment, G0.j_2.f);
-                    V.b_2.z(composer, localMap, G0.j_2.e);
-                    G0.h_2 composeNodeUpdater = G0.j_2.g;
-                    // setCompositeKeyHash runs when composer.O is true or the value from M differs
-                    // from i.
-                    if (composer.O || !q5.j_2.a(composer.M(), Integer.valueOf(i))) {
-                        ChartUtils.setCompositeKeyHash(i, composer, i, composeNodeUpdater);
-                    }
-                    V.b_2.z(composer, materializedModifier, G0.j_2.d);
+                    openLayoutNode(composer, h0.o_2.a);
                     PlayerScreens.StatusContent(null, null, (runtime.Composer) composer, 0);
                     // The bottom bar is drawn only when enabled; the two Y calls take different
                     // keys, and the same p(false) follows either branch.
                     if (this.enabled) {
                         composer.Y(-341571559);
-                        Object remembered = composer.M();
-                        V.T_2 emptyMarker = V.k_2.a;
-                        if (remembered == emptyMarker) {
-                            // StateSetterLambda and IncrementCounterAction are each built only
-                            // when M returns the V.k_2.a marker, and reused on later calls.
-                            remembered = new StateSetterLambda(this.textState, 3);
-                            composer.j0(remembered);
-                        }
-                        p5.c_2 function1 = (p5.c_2) remembered;
-                        Object remembered2 = composer.M();
-                        if (remembered2 == emptyMarker) {
-                            remembered2 = new IncrementCounterAction((V.d0_2) this.extra, 1);
-                            composer.j0(remembered2);
-                        }
-                        p5.a_2 function0 = (p5.a_2) remembered2;
-                        // Example: first flag false and second true gives anyActive true; only
-                        // both false gives false.
-                        boolean anyActive = (Boolean) ((V.Y_2) this.action).getValue() || (Boolean) ((V.Y_2) this.options).getValue();
-                        BottomNavBar.BottomBar(this.label, (O1.G_2) this.target, (FortuneViewModel) this.handler, function1, function0, anyActive, composer, 27648);
+                        drawBottomBar(composer);
                     } else {
                         composer.Y(-347313689);
                     }
@@ -126,34 +89,15 @@
                     composer.S();
                 }
                 return b5.A_2.a;
-            // Any mode other than 0 takes this branch, which is where the first constructor's mode
-            // 1 lands.
+            // Any mode other than ROOT_FORM takes this branch, which is where the first
+            // constructor's SCENE_FORM lands.
             default:
                 V.p_2 composer2 = (V.p_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 if (composer2.P(changed2 & 1, (changed2 & 3) != 2)) {
                     // This form starts from androidx.compose.foundation.layout.c_2.e with 1.0f
                     // instead of the bare modifier used in mode 0.
-                    h0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.e(h0.o_2.a, 1.0f);
-                    y.t_2 verticalAlignment2 = y.s_2.a(y.j_2.c, h0.c_2.x, composer2, 0);
-                    int i2 = composer2.P;
-                    V.j0_2 localMap2 = composer2.m();
-                    h0.r_2 materializedModifier2 = h0.a_2.d(composer2, fillModifier);
-                    G0.k_2.j.getClass();
-                    G0.i nodeFactory2 = G0.j_2.b;
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.m0();
-                    }
-                    V.b_2.z(composer2, verticalAlignment2, G0.j_2.f);
-                    V.b_2.z(composer2, localMap2, G0.j_2.e);
-                    G0.h_2 composeNodeUpdater2 = G0.j_2.g;
-                    if (composer2.O || !q5.j_2.a(composer2.M(), Integer.valueOf(i2))) {
-                        ChartUtils.setCompositeKeyHash(i2, composer2, i2, composeNodeUpdater2);
-                    }
-                    V.b_2.z(composer2, materializedModifier2, G0.j_2.d);
+                    openLayoutNode(composer2, androidx.compose.foundation.layout.c_2.e(h0.o_2.a, 1.0f));
                     p5.c_2 callback = (p5.c_2) this.target;
                     // A null callback skips the selector, leaving only the Y call with its own
                     // key.
@@ -196,4 +140,59 @@
                 return b5.A_2.a;
         }
     }
+
+    /**
+     * Opens the layout node that both forms draw into. The caller draws the content afterwards and
+     * closes the node with p(true).
+     */
+    private static void openLayoutNode(V.p_2 composer, h0.r_2 modifier) {
+        y.t_2 verticalAlignment = y.s_2.a(y.j_2.c, h0.c_2.x, composer, 0);
+        int compositeKey = composer.P;
+        V.j0_2 localMap = composer.m();
+        h0.r_2 materializedModifier = h0.a_2.d(composer, modifier);
+        G0.k_2.j.getClass();
+        G0.i nodeFactory = G0.j_2.b;
+        // The node is made through l with nodeFactory when composer.O is true, and m0 is called
+        // otherwise; the V.b_2.z calls after it pass the alignment, local map and modifier with
+        // their G0.j_2 keys.
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        V.b_2.z(composer, verticalAlignment, G0.j_2.f);
+        V.b_2.z(composer, localMap, G0.j_2.e);
+        G0.h_2 composeNodeUpdater = G0.j_2.g;
+        // setCompositeKeyHash runs when composer.O is true or the value from M differs from
+        // compositeKey.
+        if (composer.O || !q5.j_2.a(composer.M(), Integer.valueOf(compositeKey))) {
+            ChartUtils.setCompositeKeyHash(compositeKey, composer, compositeKey, composeNodeUpdater);
+        }
+        V.b_2.z(composer, materializedModifier, G0.j_2.d);
+    }
+
+    /**
+     * Draws the bottom bar of the ROOT_FORM. The casts match what the second constructor stores, so
+     * this must not be called for the SCENE_FORM.
+     */
+    private void drawBottomBar(V.p_2 composer) {
+        V.T_2 emptyMarker = V.k_2.a;
+        // StateSetterLambda and IncrementCounterAction are each built only when M returns the
+        // V.k_2.a marker, and reused on later calls.
+        Object textSetter = composer.M();
+        if (textSetter == emptyMarker) {
+            textSetter = new StateSetterLambda(this.textState, 3);
+            composer.j0(textSetter);
+        }
+        Object counterAction = composer.M();
+        if (counterAction == emptyMarker) {
+            counterAction = new IncrementCounterAction((V.d0_2) this.extra, 1);
+            composer.j0(counterAction);
+        }
+        // Example: first flag false and second true gives anyActive true; only both false gives
+        // false.
+        boolean anyActive = (Boolean) ((V.Y_2) this.action).getValue() || (Boolean) ((V.Y_2) this.options).getValue();
+        BottomNavBar.BottomBar(this.label, (O1.G_2) this.target, (FortuneViewModel) this.handler, (p5.c_2) textSetter, (p5.a_2) counterAction, anyActive, composer, 27648);
+    }
 }
